When creating an operation fails on the server, the person at the screen can end up with no explanation at all. If the error body parses but has a missing or empty message, that emptiness overwrites the better text already chosen, such as the name of a refused-access code or the exception's own message. We want a server error to fall back to those texts whenever the body offers nothing readable. A real message in the body must still win, and successful creations, other failures and bodies that do not parse should report exactly what they report today.

The place to look is handleError in CreateOperationHandler. It works out the error message in three passes over a mutable field called state. The first pass handles UNAUTHORIZED and FORBIDDEN and stores the code name. The second runs when errorMessage is still null and stores the exception's message. The third parses the body of a ServerException and, if it gets an object back, stores that object's message over whatever was there.

The third pass is where the fault lies. Its only test is that errorResponse is not null, which says the body parsed, not that it said anything useful. Gson turns an empty JSON object into an instance whose fields were never filled in, so the message is probably null in that case. The state built from it replaces a perfectly good one, and nothing afterwards puts the earlier choice back.

Take a ServerException with status 401, assuming that maps to UNAUTHORIZED, and a body of {}. Under the present lines the first pass stores "UNAUTHORIZED", the second is skipped, and the third stores a response whose errorMessage is null. The subscriber learns that the creation failed and nothing more. With the new lines the body yields no usable message, the code is recognised, and the subscriber gets "UNAUTHORIZED".

A second input shows the same loss outside the two access codes. Suppose the exception's message is "Server failure", its status is neither of those two, and its body is {"message":""}. Today the second pass stores "Server failure" and the third replaces it with an empty string. Afterwards the empty string is treated as no message, and "Server failure" comes through.

The smallest repair would be one more condition on the last if, checking the message as well as the object. That would work, but it leaves the order of preference written backwards: the strongest source comes last and wins by overwriting. That shape is what let the mistake in, because each pass has to know when it may trample on the ones before it. I would rather state the order directly and stop at the first source that has something to say.

So resolveErrorMessage returns a single string. Anything that is not a ServerException gives its own message straight away, and a null exception gives null, as now. For a ServerException it asks the body first, then checks for UNAUTHORIZED or FORBIDDEN, and finally returns the exception's message. The preference between sources is the one the present comments describe; only the meaning of an absent body message differs.

Reading the body goes into messageFromBody, which keeps the same Gson call and the same broad catch. Whether parsing throws, yields null, or yields an object with a null or blank message, the answer is null, and the caller moves on to the next source. I count whitespace-only text as blank, since a message made of spaces is no more help on a screen than an empty one. A message with real content is returned untouched, without trimming, so good server texts arrive exactly as sent.

I hold the parsed message in a local declared as String? on purpose. Gson fills objects by reflection and can leave null in a property whatever its declared type says, so the check should treat the value as possibly null. Calling isNullOrBlank on that local covers both cases without trusting the declaration of ErrorResponse.

Once the message is computed in one go, the state field has no job left. Its documented purpose is to hold a default until a handler method replaces it, and the one place where the default matters is a success that arrives with a null operation. That case can be written where it happens: handleSuccess builds a response when there is an operation and otherwise falls back to CreateOperationResponse(). The value emitted is the same default as before, built with no arguments. I am leaving the question of whether a success without an operation ought to count as a failure alone, because that is a different decision.

Both handler methods end with the same pair of calls, onNext and then onComplete, and the order matters because an AsyncSubject gives subscribers nothing until it completes. With state gone, each method has a response in hand to pass on, so a small emitResponse takes it and carries the explanation of the order. That keeps the rule in one place, and neither outcome can forget to complete the subject.

Some failures should come out just as they do now, and I want to be deliberate about them. A body that is not valid JSON still falls back to the code name or the exception's message. A server error with a missing body message, no access code and no exception message still produces a null errorMessage. I am not inventing a generic sentence for that last case: wording and translation belong to whoever displays the response, and a made-up text here would be hard for them to tell apart from a real one.

There is one difference in sequence. The status code is now looked up only when the body has no usable message, where today it is looked up for every ServerException. I expect fromHttpCode to be a plain mapping from number to constant, so this should have no visible effect. The error is still logged before any of this, with the exception attached, so a diagnosis from the log does not depend on which text was chosen.

For callers, the public surface holds. The handler keeps its constructor and superclass, both overrides keep their signatures, and the new functions are private. CreateOperationFragment refers to the repository through a private type alias, which needs only the class name, and that is not touched. What a caller can notice is that errorMessage is now filled in some cases where it used to be null or blank. Code that treated a null message as a signal of its own would see a difference there, though I think that unlikely.

Tests can drive the handler directly by subscribing to its subject and calling handleError. The cases worth pinning are a refused-access code with {}, the same code with a blank message, the same code with a real message, another server code with {} and an exception message, a body that does not parse, a plain exception, and a null exception. Each should also assert that exactly one value arrives and that the stream completes. On the success side, one case with an operation and one with null should confirm the four copied fields and the default response.

@@ -5,7 +5,8 @@
  * as its callback. The request goes out only when the returned observable is subscribed, not when
  * fetchResult is called. The API later calls handleSuccess or handleError, which builds a
  * CreateOperationResponse, then emits and completes the subject so subscribers receive that one
- * value.
+ * value. An error response carries the first usable message out of the server body, the code name
+ * for refused access, and the exception itself.
  */
 package app.core
 
@@ -59,16 +60,10 @@
 
     /**
      * Receives the API outcome and turns it into one CreateOperationResponse delivered through its
-     * subject.
+     * subject. It keeps no outcome of its own: each handler method builds the response it emits.
      */
     class CreateOperationHandler(any: Any) :
         ApiCallback<Any, Operation, Exception, Any>(any) {
-
-        /**
-         * Holds the default response until a handler method replaces it, and that default is
-         * emitted if success arrives with a null operation.
-         */
-        private var state = CreateOperationResponse()
 
         /**
          * An AsyncSubject delivers only its last value and only after onComplete, so subscribers
@@ -81,8 +76,8 @@
         }
 
         /**
-         * Picks the error message in rising priority: exception message, then the code name for
-         * UNAUTHORIZED or FORBIDDEN, then the message parsed from a server body.
+         * Logs the failure and emits one unsuccessful response with the message chosen by
+         * resolveErrorMessage.
          */
         override fun handleError(reference: Any, exception: Exception?) {
 
@@ -92,44 +87,8 @@
                 exception
             )
 
-            var errorMessage: String? = null
-
-            if (exception is ServerException) {
-                val networkErrorCode = NetworkErrorCode.fromHttpCode(exception.statusCode)
-                if (networkErrorCode == NetworkErrorCode.UNAUTHORIZED || networkErrorCode == NetworkErrorCode.FORBIDDEN) {
-                    val message = networkErrorCode.name
-                    errorMessage = message
-                    state = CreateOperationResponse(isSuccess = false, errorMessage = message)
-                }
-            }
-
-            // Runs for non-server exceptions and for server codes other than those two; the
-            // message may be null.
-            if (errorMessage == null) {
-                val message = if (exception != null) exception.message else null
-                state = CreateOperationResponse(isSuccess = false, errorMessage = message)
-            }
-
-            // This runs last, so for a server error whose body parses, the message parsed from the
-            // body replaces the earlier choices.
-            if (exception != null && exception is ServerException) {
-                val gson = Gson()
-                // A body that fails to parse gives null here, and a null result keeps the message
-                // chosen above.
-                val errorResponse = try {
-                    gson.fromJson(exception.body, ErrorResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                if (errorResponse != null) {
-                    state = CreateOperationResponse(isSuccess = false, errorMessage = errorResponse.message)
-                }
-            }
-
-            // onComplete must follow onNext, since the AsyncSubject emits nothing to subscribers
-            // until it completes.
-            subject.onNext(state)
-            subject.onComplete()
+            val message = resolveErrorMessage(exception)
+            emitResponse(CreateOperationResponse(isSuccess = false, errorMessage = message))
         }
 
         /**
@@ -139,8 +98,8 @@
         override fun handleSuccess(reference: Any, operation: Operation?) {
             LogUtil.debug2("OperationRepository", "handleSuccessMessage ManagerCreateOperationHandler")
 
-            operation?.let {
-                state = CreateOperationResponse(isSuccess = true, data = OperationModelLight(
+            val response = operation?.let {
+                CreateOperationResponse(isSuccess = true, data = OperationModelLight(
                     it.operation_name,
                     it.id,
                     it.uid,
@@ -148,7 +107,54 @@
                 ))
             }
 
-            subject.onNext(state)
+            // A success without an operation is reported with the default response.
+            emitResponse(response ?: CreateOperationResponse())
+        }
+
+        /**
+         * Returns the first usable message for a failure. A server error tries its body, then the
+         * code name for UNAUTHORIZED or FORBIDDEN, then the exception message. Any other exception
+         * gives its own message. The result may be null.
+         */
+        private fun resolveErrorMessage(exception: Exception?): String? {
+            if (exception !is ServerException) {
+                return exception?.message
+            }
+
+            val bodyMessage = messageFromBody(exception)
+            if (bodyMessage != null) {
+                return bodyMessage
+            }
+
+            val networkErrorCode = NetworkErrorCode.fromHttpCode(exception.statusCode)
+            if (networkErrorCode == NetworkErrorCode.UNAUTHORIZED || networkErrorCode == NetworkErrorCode.FORBIDDEN) {
+                return networkErrorCode.name
+            }
+
+            return exception.message
+        }
+
+        /**
+         * Reads the message from the server body. A body that fails to parse, or whose message is
+         * missing or blank, gives null so that the next source is tried.
+         */
+        private fun messageFromBody(exception: ServerException): String? {
+            val errorResponse = try {
+                Gson().fromJson(exception.body, ErrorResponse::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            // Gson can leave the property null whatever its declared type.
+            val message: String? = errorResponse?.message
+            return if (message.isNullOrBlank()) null else message
+        }
+
+        /**
+         * Delivers the single outcome. onComplete must follow onNext, since the AsyncSubject emits
+         * nothing to subscribers until it completes.
+         */
+        private fun emitResponse(response: CreateOperationResponse) {
+            subject.onNext(response)
             subject.onComplete()
         }
     }
